Every time the car lookup screen opens, the plate-region spinner is back on its first entry and the plate-type spinner on its second. Someone whose plate belongs to another region, or whose car is a different plate type, has to pick both again before every lookup. The screen should remember the region and plate type from the last lookup that passed the input checks, and start on them next time. When nothing has been remembered yet, or the remembered choice no longer fits the lists, it should start as it does today.

Today initill_view fills both spinners from their string arrays and then always calls hphm_qy.setSelection(0) and hpzl.setSelection(1). Nothing records what the user picked. The choice is only read in onClick, where the region prefix is joined to the typed plate and the plate type is cut at the first colon. So the form forgets both choices as soon as the activity goes away. For anyone not using those defaults that means two extra spinner picks on every visit, and this form exists mainly to run repeat lookups.

The screen already has a place for small per-device settings: publicShare, the "public_info" preferences, which hold "ispush" and the saved-car JSON. I will store the two spinner positions there under two new keys. They are kept as private constants next to the publicShare field, whose comment I update so it lists what those preferences now hold. Adding keys leaves the stored car JSON and the "ispush" flag as they are, so existing saved data is unaffected.

I store positions rather than item texts. The text of a plate-type item looks like "K2:label", and onClick already treats it as something to split, so matching it again on restore would mean re-reading the arrays and comparing strings. A position is what setSelection takes anyway. The downside is that if the arrays are ever reordered, a saved position points at a different entry. To keep that from breaking anything, a small helper reads the saved int and falls back to the old default (0 for the region, 1 for the type) when the value is negative or not below spinner.getCount(). At that point in initill_view the adapters are already set, so getCount() is the array size. A getSelectedItemPosition of INVALID_POSITION, which is -1, would also be stored as a negative number, and the same check turns it back into the default.

The positions are saved only inside the branch of onClick where both Validator checks passed, just before the query activity starts. A typo'd plate or a short frame code therefore does not overwrite a good remembered choice. Saving on every spinner change would be simpler to hook up, but it would also remember choices from abandoned lookups. It would also need selection listeners that fire during the initial setSelection calls.

The write follows the pattern removeListItem already uses. The values are read on the UI thread into final locals, and a plain Thread calls commit(), so the disk write stays off the UI thread and the thread never touches the views. I keep the keys shared rather than tied to mycarCacheName. The choice is about the device's user filling in a form, much like "ispush", and it also applies before login, when refreshCars shows the login link instead of saved cars.

An example: the user picks the region at index 5 and the plate type at index 0, types a valid plate and frame code, and taps insert_car. Under the present lines, the next visit shows index 0 and index 1 again. Under the new lines, onClick stores 5 and 0, and the next initill_view selects 5 and 0. If the user instead taps with an invalid plate, nothing is stored, and the next visit shows whatever was stored before, or 0 and 1 on a fresh install.

A second example covers a shrunken array. If the stored region position is 40 but hphm_qy now has 31 items, the helper sees 40 >= 31 and returns 0, so the screen opens exactly as it does now, without an out-of-range selection. The hpzl default of 1 is passed through unchanged, so behaviour with no saved value is identical to the old hard-coded calls.

A test should pin down four things. A fresh preferences file gives selections 0 and 1. A valid query followed by recreating the activity restores the chosen positions. A failed validation leaves the stored values untouched. A stored position outside the spinner's range falls back to the default. Nothing else in onClick changes: the plate string, the Hpzl split, the intent extras, the request code 1 and the recordQueryNumber call stay the same.

@@ -81,9 +81,16 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * The "public_info" preferences, which hold the "ispush" flag and the JSON of the saved cars.
+	 * The "public_info" preferences, which hold the "ispush" flag, the JSON of the saved cars and
+	 * the spinner positions of the last query.
 	 */
 	private SharedPreferences publicShare;
+	/**
+	 * Keys in the "public_info" preferences for the region and plate-type positions of the last
+	 * query.
+	 */
+	private static final String LAST_QY_KEY = "last_hphm_qy";
+	private static final String LAST_HPZL_KEY = "last_hpzl";
 	private ToastView toastView;
 	private EditText hphm, clsbdh;
 	private Gson gson;
@@ -340,9 +347,10 @@
 		ArrayAdapter<String> adapter2 = ViewUtil.initSpinner(this,
 				R.array.hphm_qy);
 		hphm_qy.setAdapter(adapter2);
-		// The region spinner starts on its first item and the plate-type spinner on its second.
-		hphm_qy.setSelection(0);
-		hpzl.setSelection(1);
+		// The spinners start on the region and plate type of the last query; without one, the
+		// region spinner starts on its first item and the plate-type spinner on its second.
+		hphm_qy.setSelection(savedSelection(hphm_qy, LAST_QY_KEY, 0));
+		hpzl.setSelection(savedSelection(hpzl, LAST_HPZL_KEY, 1));
 		hphm = (EditText) findViewById(R.id.hphm);
 		clsbdh = (EditText) findViewById(R.id.clsbdh);
 
@@ -352,6 +360,33 @@
 		hphm.setFilters(FilterArray);
 		clsbdh.setFilters(FilterArray);
 		refreshCars();
+	}
+
+	/**
+	 * Returns the saved position for the spinner under the given key, or the default when none is
+	 * saved or the saved position no longer fits the spinner's items.
+	 */
+	private int savedSelection(Spinner spinner, String key, int def) {
+		int position = publicShare.getInt(key, def);
+		if (position < 0 || position >= spinner.getCount()) {
+			return def;
+		}
+		return position;
+	}
+
+	/**
+	 * Saves the current region and plate-type positions so the next visit starts on them.
+	 */
+	private void saveSelections() {
+		final int qy = hphm_qy.getSelectedItemPosition();
+		final int zl = hpzl.getSelectedItemPosition();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				publicShare.edit().putInt(LAST_QY_KEY, qy)
+						.putInt(LAST_HPZL_KEY, zl).commit();
+			}
+		}).start();
 	}
 
 	@Override
@@ -388,6 +423,8 @@
 				Intent intent = new Intent(this, IllegalProcessCommitCar.class);
 				intent.putExtra("data", js);
 				intent.putExtra("flag", "1");
+				// The region and plate type are remembered only for a query that passed the checks.
+				saveSelections();
 				// The query opens for result with request code 1, and the query is counted right
 				// after it starts.
 				startActivityForResult(intent, 1);
